Turning the device or otherwise recreating the registration screen loses the chosen avatar and sex. The picture and sex label go back to their defaults, and registration quietly sends sex "0" and no header image. Both choices should survive recreation.

The sex choice comes back through onActivityResult under request 114. It sets tagCode and writes the label into tvSex. The avatar comes back under request 111, which sets mHeadUrl, and imgeEve later shows it in ivCamera. All of these live only in plain fields and views. When the activity is recreated, onCreate starts from scratch: tagCode is 0, mHeadUrl is null, and the sex label returns to its layout default. A plain TextView probably does not keep its text either. The EditTexts restore themselves, so phone, code and passwords come back, and the user has no reason to think anything else was lost. resetPwd then sends setSex("0") and setHeaderImg(null).

The fix uses the standard instance-state bundle. onSaveInstanceState stores tagCode, mHeadUrl and the current tvSex text. onCreate reads them back when savedInstanceState is not null. If a header URL was restored, onCreate shows it again through the same myImageLoader.displayImage call that imgeEve uses. That call is safe there because myImageLoader is built earlier in onCreate. I considered persisting these values in MyApplication.userData, but that object is replaced on login and has nothing to do with a registration that is still in progress. I declare the override public, as the file does for onResume and onPause, so it cannot narrow whatever BaseActivity declares.

On a fresh start savedInstanceState is null and nothing changes. The prefilled phone from the "iphone" extra still applies, and the EditTexts' own restore runs after onCreate as before. An upload that was still pending during recreation leaves mHeadUrl set, just as it is today when an upload fails. So the restored value behaves exactly like the live one. If the user never picked a sex, the saved label is the layout's own text and tagCode stays 0, so restoring is harmless. A test should pick sex with tag 1, recreate the activity, and check that tagCode is still 1 and tvSex shows the returned label. It should also check that mHeadUrl keeps its value.

For example, the user picks sex tag 2 labelled "女" and then rotates. Today tagCode becomes 0 and registration sends "0". With the restore in place, tagCode is 2, tvSex reads "女", and registration sends "2".

@@ -120,6 +120,18 @@
         iv_right_image.setImageResource(R.mipmap.gt_find_bt_complete);
         iphone = getIntent().getStringExtra("iphone");
         etPhone.setText(iphone);
+        if (savedInstanceState != null) {
+            // Brings back the picked sex and avatar after the screen is recreated, e.g. on rotation.
+            tagCode = savedInstanceState.getInt("tagCode", 0);
+            mHeadUrl = savedInstanceState.getString("headUrl");
+            String sexLabel = savedInstanceState.getString("sexLabel");
+            if (sexLabel != null) {
+                tvSex.setText(sexLabel);
+            }
+            if (mHeadUrl != null) {
+                myImageLoader.displayImage(mHeadUrl, ivCamera);
+            }
+        }
     }
     private MyImageLoader myImageLoader;
     /**
@@ -444,6 +456,13 @@
 
     }
     @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tagCode", tagCode);
+        outState.putString("headUrl", mHeadUrl);
+        outState.putString("sexLabel", tvSex.getText().toString());
+    }
+    @Override
     public void onDestroy ( ) {
         super.onDestroy();
         // Removing every pending message stops the countdown from posting to the handler after the
